When a type 6 tab row is rebound with several update payloads in one list, its tabs are refreshed once per payload with exactly the same item, which is wasted work. The refresh is also silently lost if the type 6 view is not the container's first child, and an item of another type pushes null into the tabs. We want one refresh per payload bind, applied wherever the type 6 view sits among the container's direct children, and items of other types should leave the tabs alone.

After the call to super, `bindWithPayloads` loops over `payloads` and does the whole job again for each `BaseTabSnippetView.UpdatePayload` it meets. It takes `holder?.itemView`, casts it, fetches child 0, casts that to `ZTabSnippetType6` and calls `updateData`. The argument is always `data as? TabSnippetType6Data`, and nothing is ever read from the payload itself. The payload is therefore only a signal, and a second one in the same list adds no information.

Lists with several payloads are normal. RecyclerView collects the payloads of separate `notifyItemChanged` calls on one position and delivers them together at the next bind. Take a list of two `UpdatePayload` objects and one string. Today the string is skipped and `updateData` runs twice with the same item. With the new code the list is only asked whether it holds an `UpdatePayload` at all, so `updateData` runs once. How much each call costs depends on `ZTabSnippetType6`, but the second call cannot bring newer data than the first.

The second weakness is `getChildAt(0)`. It ties this renderer to the child order of `BaseTabSnippetView`, and when the assumption fails, the safe cast hides it. Suppose the container holds some other view at index 0 and the `ZTabSnippetType6` at index 1. Today the cast gives null and the update disappears without a trace. The new lookup passes over index 0, matches index 1 and updates that view. When the type 6 view is at index 0, the loop returns it on its first step, so the same view is updated as today.

I put the lookup in a small private extension on `BaseTabSnippetView`, because it answers a question about the container and keeps the bind method short. I search direct children only. A recursive search would reach into the internals of other views, and nothing here suggests that the type 6 view is nested deeper. Keeping the loop over the payloads and stopping after the first match would also prevent the repeated call, but the early exit would then be tangled with the nested casts. A plain check up front says more clearly that the payloads only decide whether to update.

The third point is the item type. The renderer is typed on `BaseTabSnippet`, so the cast to `TabSnippetType6Data` can fail as far as the compiler knows, and today a failed cast passes null to `updateData`. I don't know what the view does with null, but it is never the bound item, so I return before the view is touched. This is probably rare in practice, since the renderer is registered for `TabSnippetType6Data`.

Some behaviour has to hold still. The super call stays first and runs for every list, including an empty one or one with only foreign payloads, because all the early returns come after it. The lookup also stays after that call, in case the base binding changes the container's children. A null holder, or an item view that is not a `BaseTabSnippetView`, still leads to no update. The file header and the method's KDoc both describe one update per payload, so both need new wording.

A test should pin the number of `updateData` calls: one for a single `UpdatePayload`, one for two of them mixed with another object, and none for a list without any. It should also cover a container whose type 6 view is the second child, and an item of a different `BaseTabSnippet` type, where `updateData` must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows TabSnippetType6Data items in a BaseTabSnippetView that gets the listener and ViewPager
  * when it is created. The renderer is typed on BaseTabSnippet but registered for
- * TabSnippetType6Data. bindWithPayloads first runs the base binding and then, for each update
- * payload, pushes the new data into the inner ZTabSnippetType6. This avoids a full rebind.
+ * TabSnippetType6Data. bindWithPayloads first runs the base binding and then, if the list holds
+ * at least one update payload, pushes the new data into the inner ZTabSnippetType6 once. This
+ * avoids a full rebind.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -16,6 +17,20 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetListener
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type6.TabSnippetType6Data
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type6.ZTabSnippetType6
+
+/**
+ * Returns the first direct child that is a ZTabSnippetType6, whatever its position, or null if
+ * the container holds none.
+ */
+private fun BaseTabSnippetView.findType6Snippet(): ZTabSnippetType6? {
+    for (index in 0 until childCount) {
+        val type6Snippet = getChildAt(index) as? ZTabSnippetType6
+        if (type6Snippet != null) {
+            return type6Snippet
+        }
+    }
+    return null
+}
 
 class TabSnippetType6VR(
     val listener: TabSnippetListener? = null,
@@ -36,8 +51,9 @@
     }
 
     /**
-     * Payload types other than BaseTabSnippetView.UpdatePayload are ignored. Each UpdatePayload in
-     * the list triggers another updateData call.
+     * Payload types other than BaseTabSnippetView.UpdatePayload are ignored. An UpdatePayload only
+     * signals that the item changed, so any number of them in the list leads to a single updateData
+     * call with the bound item. Items that are not TabSnippetType6Data leave the tabs untouched.
      */
     override fun bindWithPayloads(
         data: BaseTabSnippet,
@@ -45,15 +61,12 @@
         payloads: List<Any>
     ) {
         super.bindWithPayloads(data, holder, payloads)
-        payloads.forEach { payload ->
-            if (payload is BaseTabSnippetView.UpdatePayload) {
-                val view = holder?.itemView
-                (view as? BaseTabSnippetView)?.getChildAt(0)?.let { innerView ->
-                    (innerView as? ZTabSnippetType6)?.also { tabSnippet ->
-                        tabSnippet.updateData(data as? TabSnippetType6Data)
-                    }
-                }
-            }
+        if (payloads.none { it is BaseTabSnippetView.UpdatePayload }) {
+            return
         }
+        val type6Data = data as? TabSnippetType6Data ?: return
+        val container = holder?.itemView as? BaseTabSnippetView ?: return
+        // Looked up after the base binding, which may have changed the container's children.
+        container.findType6Snippet()?.updateData(type6Data)
     }
 }
